Restoring a backup is all or nothing today. Someone who only wants their watch history back also gets the backup's channel order, numbers, names and flags written over the ones they have set up since. Let the caller choose which parts of a backup to restore: channels, favorites, followed series (including their keys), categories and watch history. Parts that are not chosen must be left untouched in the stores, and the summary in the log must say which parts were skipped. A caller that chooses nothing special must get the same full restore and log text as today.

restoreBackup takes a DatabaseBackup and nothing else, so a caller has no way to say what it wants from it. Every list in the backup is mapped to rows: channels, favoriteGroups, followedSeries, followedSeriesKeys, categories and watchEntries. The restore is additive in the sense that nothing is deleted, but that does not make it harmless for a row that already exists.

The channel part shows this best. For a channel that is already stored, the backup supplies the ordering, number, name, flags and category, and only the id, profile, watch statistics and similar fields stay as stored. If a channel now has sortIndex 3 and the backup says 10, the restored row has 10. That is right when the user wants the old arrangement back, and wrong when the user only wanted the history. The followed series have a similar effect: a series in the backup is always marked followed, even if the user has unfollowed it since.

The need is therefore a choice per part, made by the caller. The function already works through the backup in separate parts, so the natural unit of choice is the part. I add an enum, RestoreSection, with the five values CHANNELS, FAVORITES, FOLLOWED_SERIES, CATEGORIES and WATCH_HISTORY, and a second parameter on restoreBackup that takes a set of them.

The parameter is a set rather than five booleans. Five flags in a row are easy to mix up at a call site, and each new part would lengthen the signature again. A set also makes it simple to compute what was left out, which the log summary needs. Its default is RestoreSection.ALL, so a call that passes only the backup still compiles and still restores everything.

There are five values although the backup has six lists. The followed series and the followed-series keys share FOLLOWED_SERIES, because both record what the user follows. Offering them separately would let a caller restore one half of that information without the other, and I see no use for that. The task also asks for the keys to go with the series.

Another way would be to build a reduced DatabaseBackup with empty lists and run the present code on it. That would need a way to copy the backup object, and I would have to check that DatabaseBackup offers one. It would also still load the existing channels, groups, members, series and watch entries for parts nobody asked for. The watch history in particular is probably the largest of these, and loading all of it only to compare it with an empty list is waste.

A third way is to wrap each part in its own if block. It is correct, but it pushes nearly the whole body one level deeper, and newEntries is needed again for the summary after its part ends. I prefer a small private inline helper, rowsOf, which returns what its lambda loads when the section is in the set and an empty list otherwise. The mapping code then stays as it is and only its sources change.

The helper has to be inline because the store reads are probably suspend functions. A lambda passed to an inline function is compiled into the calling suspend function, so suspend calls are allowed inside it. The same helper serves both the backup lists and the store reads. A section that is left out therefore reads nothing from its store, and it produces no rows to write, because its source list is empty. The followed-series keys are written directly in a forEach, and that loop simply has nothing to iterate over.

The summary needs care. Today channelCount and favGroupCount are the sizes of the backup lists, so after a partial restore they would claim channels and groups that were never written. I take the sizes from the selected lists instead, which gives 0 for a part that was left out. A bare 0 could also mean that the backup had no such rows, so the message ends with a note naming the skipped parts whenever there are any. For that purpose each enum value carries a short Bulgarian label, in keeping with the language of the existing message.

As an example, take a backup with 2 channels, 1 favorite group and 3 watch entries, one of which is already stored under the same key. At present the restore maps both channels and the group along with the history, and logs "от копието се върнаха 2 реда за канали, 1 групи любими и 2 реда история". If the caller now passes only WATCH_HISTORY, the channel and group lists are empty and newEntries still holds the same 2 entries. The log then reads "от копието се върнаха 0 реда за канали, 0 групи любими и 2 реда история (пропуснати: канали, любими, сериали, категории)".

With the default set, the same backup gives the first message again, character for character. RestoreSection.ALL minus itself is empty, so the joined labels are an empty string and the note is empty too. When something is skipped, the labels follow the order of the enum, whatever order the caller used to build its set, because the difference is taken from ALL and keeps its order.

An empty set is a legal argument. It reads no rows, writes none, and logs three zeros followed by all five labels. I considered rejecting it, but a screen with every box unticked would then have to handle an exception, while doing nothing is exactly what such a call asks for. The parts are also treated as independent of each other. A channel row carries a user category from the backup, so restoring CHANNELS without CATEGORIES can bring back that assignment without the matching category state. Whether the interface should suggest choosing the two together still has to be checked, but I do not want this function to add parts silently that the caller left out.

The parts keep their present order, and the order within the set has no influence on it. The comment above the counts has to change as well, since it says that they are the sizes of the backup lists, and that now holds only for the parts that were selected. The function's own comment grows to describe the new parameter and its default.

A test should first pin down the default: with fake stores, a call without the second argument writes rows for all six lists and logs the text without a note. Then, for each single section, only the store calls of that section should happen, reads included, and FOLLOWED_SERIES should write both the series and the keys. A case with a stored channel whose sortIndex differs from the backup should show that it keeps its value when CHANNELS is left out. A last case with an empty set should show no reads, no writes and all five labels in the message.

@@ -16,8 +16,53 @@
 import app.data.entity.SeriesUserStateEntity
 import app.data.entity.WatchEntryEntity
 
-// Възстановява backup-а адитивно: съществуващите редове се допълват, нищо не се трие.
-suspend fun BackupDependencies.restoreBackup(backup: DatabaseBackup) {
+/**
+ * The parts of a backup that restoreBackup can bring back independently of each other.
+ * The label is the short name of the part in the log summary.
+ */
+enum class RestoreSection(
+    val label: String,
+) {
+    /** Per-channel state: ordering, number, name, flags and category. */
+    CHANNELS("канали"),
+
+    /** Favorite groups and their members. */
+    FAVORITES("любими"),
+
+    /** Followed series, together with the followed-series keys. */
+    FOLLOWED_SERIES("сериали"),
+
+    /** Per-category state. */
+    CATEGORIES("категории"),
+
+    /** Watch history entries. */
+    WATCH_HISTORY("история"),
+    ;
+
+    companion object {
+        /** Every section, which is what a full restore uses. */
+        val ALL: Set<RestoreSection> = values().toSet()
+    }
+}
+
+// Returns the loaded rows when the section is selected and an empty list otherwise. It is inline
+// so that the lambda may call suspend store functions, and a section left out never runs it.
+private inline fun <T> Set<RestoreSection>.rowsOf(
+    section: RestoreSection,
+    load: () -> List<T>,
+): List<T> = if (section in this) load() else emptyList()
+
+/**
+ * Възстановява backup-а адитивно: съществуващите редове се допълват, нищо не се трие.
+ *
+ * Only the given [sections] are restored, and by default that is all of them. For a section that
+ * is left out, the stores are neither read nor written. The sections do not pull each other in:
+ * restoring channels, for example, does not restore the categories they are assigned to.
+ */
+suspend fun BackupDependencies.restoreBackup(
+    backup: DatabaseBackup,
+    sections: Set<RestoreSection> = RestoreSection.ALL,
+) {
     // Short local aliases for the stores on the BackupDependencies receiver; each one is used for
     // the calls written against it below.
     val seriesDao = seriesStore
@@ -25,9 +70,13 @@
     val watchDao = watchStore
 
     // канали — за вече съществуващите редове останалите им полета се запазват
-    val existingChannels = seriesDao.getAllChannelUserStates().associateBy { it.channelId }
+    val selectedChannels = sections.rowsOf(RestoreSection.CHANNELS) { backup.channels }
+    val existingChannels =
+        sections
+            .rowsOf(RestoreSection.CHANNELS) { seriesDao.getAllChannelUserStates() }
+            .associateBy { it.channelId }
     val channelRows =
-        backup.channels.map { chan ->
+        selectedChannels.map { chan ->
             val existing = existingChannels[chan.channelId]
             // The backup supplies the ordering, number, name, flags and category, while the id,
             // profile, watch statistics, broken-until time and creation time stay as stored.
@@ -50,14 +99,15 @@
     }
 
     // групи любими — липсващите канали се добавят след последната заета позиция
-    val existingGroups = seriesDao.getAllFavoriteGroups()
-    val existingMembers = seriesDao.getAllFavoriteMembers()
+    val selectedGroups = sections.rowsOf(RestoreSection.FAVORITES) { backup.favoriteGroups }
+    val existingGroups = sections.rowsOf(RestoreSection.FAVORITES) { seriesDao.getAllFavoriteGroups() }
+    val existingMembers = sections.rowsOf(RestoreSection.FAVORITES) { seriesDao.getAllFavoriteMembers() }
     // Groups are matched only by name; a backup group whose name is not found gets a new group,
     // and its members start at position 0.
     val groupsByName = existingGroups.associateBy { it.name }
     val membersByGroup = existingMembers.groupBy { it.groupId }
     val groupWork =
-        backup.favoriteGroups.map { group ->
+        selectedGroups.map { group ->
             val existingId = groupsByName[group.name]?.id
             val members = existingId?.let { membersByGroup[it] } ?: emptyList()
             val presentChannelIds = members.map { it.channelId }.toSet()
@@ -99,9 +149,13 @@
     }
 
     // сериали — ключ (profileId, seriesId)
-    val existingSeries = channelDao.getAllSeriesUserStates().associateBy { it.profileId to it.seriesId }
+    val selectedSeries = sections.rowsOf(RestoreSection.FOLLOWED_SERIES) { backup.followedSeries }
+    val existingSeries =
+        sections
+            .rowsOf(RestoreSection.FOLLOWED_SERIES) { channelDao.getAllSeriesUserStates() }
+            .associateBy { it.profileId to it.seriesId }
     val seriesRows =
-        backup.followedSeries.map { series ->
+        selectedSeries.map { series ->
             val existing = existingSeries[series.profileId to series.seriesId]
             if (existing != null) {
                 // The series is always marked followed with the backup's followedAtUtc.
@@ -115,16 +169,18 @@
         channelDao.upsertSeriesUserState(row)
     }
 
-    // followed-series ключове
-    backup.followedSeriesKeys.forEach { key ->
+    // followed-series ключове — вървят заедно със сериалите
+    val selectedSeriesKeys = sections.rowsOf(RestoreSection.FOLLOWED_SERIES) { backup.followedSeriesKeys }
+    selectedSeriesKeys.forEach { key ->
         watchDao.upsertFollowedSeriesKey(
             FollowedSeriesKeyEntity(key, 0L),
         )
     }
 
     // categories — адитивно, не трием съществуващите редове.
+    val selectedCategories = sections.rowsOf(RestoreSection.CATEGORIES) { backup.categories }
     val categoryRows =
-        backup.categories.map {
+        selectedCategories.map {
             // Category rows are built only from the backup, and existing rows are not read, so
             // merging depends entirely on what upsertCategoryUserState does with a matching row.
             CategoryUserStateEntity(
@@ -140,7 +196,8 @@
     }
 
     // watch-history — дедупликация по ключ "kind|profileId|channelId|refId|startedAt"
-    val existingEntries = watchDao.getAllWatchEntries()
+    val selectedEntries = sections.rowsOf(RestoreSection.WATCH_HISTORY) { backup.watchEntries }
+    val existingEntries = sections.rowsOf(RestoreSection.WATCH_HISTORY) { watchDao.getAllWatchEntries() }
     // A null channelId becomes an empty segment and a null refId becomes -1, so an entry with
     // refId 42 and no channel gives "kind|profileId||42|startedAt".
     val existingKeys =
@@ -148,7 +205,7 @@
             "${it.kind}|${it.profileId}|${it.channelId ?: ""}|${it.refId ?: -1L}|${it.startedAt}"
         }
     val newEntries =
-        backup.watchEntries
+        selectedEntries
             .filter { dto ->
                 "${dto.kind}|${dto.profileId}|${dto.channelId ?: ""}|${dto.refId ?: -1L}|${dto.startedAt}" !in existingKeys
             }.map { dto ->
@@ -169,14 +226,21 @@
         watchDao.upsertWatchEntry(entry)
     }
 
-    // The channel and group counts are sizes of the backup lists rather than numbers of rows
-    // changed; only the history count reflects newly written rows.
-    val channelCount = backup.channels.size
-    val favGroupCount = backup.favoriteGroups.size
+    // The channel and group counts are sizes of the selected backup lists rather than numbers of
+    // rows changed; only the history count reflects newly written rows. A section that was left
+    // out counts as 0.
+    val channelCount = selectedChannels.size
+    val favGroupCount = selectedGroups.size
     val newEntryCount = newEntries.size
+
+    // Names the sections left out, so that their 0 is not read as an empty backup. A full restore
+    // has no such note.
+    val skippedLabels = (RestoreSection.ALL - sections).joinToString { it.label }
+    val skippedNote = if (skippedLabels.isEmpty()) "" else " (пропуснати: $skippedLabels)"
 
     log.info(
         "Backup",
-        "от копието се върнаха $channelCount реда за канали, $favGroupCount групи любими и $newEntryCount реда история",
+        "от копието се върнаха $channelCount реда за канали, $favGroupCount групи любими и " +
+            "$newEntryCount реда история$skippedNote",
     )
 }
